Everything on the shared pool waits in arrival order, so a crash record can sit behind a backlog of uploads while the process is about to die. Callers need a way to have an urgent task picked up before those already waiting; ordinary submissions keep their order.

The pool is built over an unbounded LinkedBlockingQueue, so once the core threads are busy every further task joins the tail and waits for everything ahead of it. Uploads, database work and the event insert made on a crash all share this one pool. The crash insert is the one that probably cannot wait, since the process may end soon after it is handed over, yet callers have no means of saying so.

A second pool for urgent work would break the idea of one process-wide pool and add threads. A priority queue would need every task to be comparable, and the wrappers that submit creates are not. A LinkedBlockingDeque is the smaller step: it is also unbounded by default, and its plain offer adds at the tail, so execute and submit keep first-in, first-out order. A separate executeFirst method then adds at the head. The cast on getQueue is safe as long as getInstance hands the constructor that deque.

Putting a task straight into the queue bypasses execute, so two of its duties come along. Idle core threads time out here, so there may be no thread left to take the task; prestartCoreThread starts one if the pool is below its core size and does nothing otherwise. If the pool is shut down, the task is taken back out and handed to the pool's rejection handler, unless a worker has already picked it up. A null task still fails with a NullPointerException, from addFirst.

Suppose all core threads are busy and A and B are waiting. Today C can only make the queue A, B, C; with executeFirst it becomes C, A, B, and the next free thread takes C. Running tasks are not interrupted. If D follows C the same way, D goes ahead of C, which the method comment should state. A test should pin down both orders, plus an urgent task on a pool with no live threads. The crash caller still has to switch over separately.

@@ -1,12 +1,13 @@
 /*
  * Supplies one process-wide thread pool, built lazily by getInstance, on which the upload and
  * insert tasks run. Its threads come from SHThreadFactory, its queue is an unbounded
- * LinkedBlockingQueue, and idle threads, core ones included, end after 30 seconds.
+ * LinkedBlockingDeque so that executeFirst can add at its head, and idle threads, core ones
+ * included, end after 30 seconds.
  */
 package com.sohu.shdataanalysis.thread;
 
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -46,11 +47,25 @@
                     if (maximumPoolSize <= CORE_POOL_SIZE) {
                         maximumPoolSize = CORE_POOL_SIZE * 3;
                     }
-                    instance = new SHPoolExecutor(CORE_POOL_SIZE, maximumPoolSize, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new SHThreadFactory());
+                    instance = new SHPoolExecutor(CORE_POOL_SIZE, maximumPoolSize, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(), new SHThreadFactory());
                     instance.allowCoreThreadTimeOut(true);// 用于设置是否允许核心线程超时，设置为true后核心线程超时时间为keepALiveTime
                 }
             }
         }
         return instance;
     }
+
+    /**
+     * Runs an urgent task ahead of all tasks still waiting in the queue. Running tasks are not
+     * interrupted, and of two urgent tasks that both wait, the later one goes first.
+     */
+    public void executeFirst(Runnable task) {
+        ((LinkedBlockingDeque<Runnable>) getQueue()).addFirst(task);
+        if (isShutdown() && remove(task)) {
+            getRejectedExecutionHandler().rejectedExecution(task, this);
+        } else {
+            // All threads may have timed out, so make sure one is there to take the task.
+            prestartCoreThread();
+        }
+    }
 }
